An overtime request waiting for approval can hold a blank request id, or hours text that is not a number, and the model hands either back without complaint. The mistake then surfaces later, far from its source, with nothing to say which request is at fault or why.

We want code that is about to approve a request to be able to ask the model for a usable id, for the hours as a number, or whether the request is fit to approve. Each should fail with a message stating the problem and identifying the request. Existing getters and setters must behave as they do now.

The model stores the request as text and returns it as text. `getReqid` returns whatever is in `reqid`, and `getHours` returns whatever is in `hours`. That is fine for drawing a row on screen, but it means a request with no id, or with hours nobody can read, looks the same to its callers as a sound one.

The id matters most, because an approval without one cannot refer to anything. The main approval activity collects the selected models as a list, and probably sends their ids onward. If one of them is blank, the first sign of trouble is likely to be a refusal from the server or an odd result, and neither would point back at the row that caused it.

Hours have a milder version of the same weakness. The list adapter puts the text of `getHours` in front of a translated unit, so the value is evidently meant to be a bare number. Any caller that wants to compute with it has to convert it alone, and the plain `NumberFormatException` it would get knows nothing about the request. It may not even carry a useful message.

The tempting place for a check is the setter, but I don't want it there. `setReqid` is called by the two detail activities on a freshly built model, and a throw at that point would turn a missing value into a crash while a screen is opening. A setter also runs while the object is only partly filled, so it could not say whose request it is. The checks belong at the moment somebody wants to rely on the value.

So I leave `getReqid` and `getHours` alone and give each a strict companion. `requireReqid` returns the id or throws, and `parseHours` returns a `BigDecimal` or throws. I prefer `BigDecimal` to `double` because half and quarter hours are likely to be added up or compared, and I'd rather not introduce rounding into a model. Both use `IllegalStateException`, since the fault lies in what the object holds and not in an argument.

On top of these sits `checkReadyToApprove`, for a caller that only wants to know whether it may go on. It demands an id, and it tests the hours only when some are present. That leniency is deliberate: the detail activities create a model and set the id on it, probably with little else, and such a model is still a legitimate thing to approve. Insisting on hours there would reject good requests. Calling `parseHours` directly is different, because that caller needs a number and missing hours are then a genuine failure.

The messages share one description of the request, built by `describeRequest` from the id, the applicant and the date. A missing id is exactly the case where the id cannot help, so the other two parts are what let somebody find the row. Blank parts read as `unknown`, which avoids printing the word null or leaving a hole in the sentence. I keep the notes out of it, because they are free text and do not help identify the request.

Take a request with id `1001`, applicant `A`, date `2024-05-06` and hours `8h`. At present `getHours` returns `8h` and nothing objects. It still returns `8h` afterwards, but `parseHours` throws with the message "Hours '8h' are not a number for overtime request 1001 (applicant A, date 2024-05-06)", with the original `NumberFormatException` attached as the cause. `checkReadyToApprove` fails the same way, since the hours are present and unreadable. With hours ` 7.5 ` the surrounding blanks are trimmed and `parseHours` gives 7.5.

Now take the same applicant and date with an empty id and hours `8`. `getReqid` returns the empty string both before and after. `requireReqid` throws "Request id is missing for overtime request unknown (applicant A, date 2024-05-06)". A valid id comes back from it untouched, without trimming, so that it is the same value the existing getter gives.

Some inputs need a conscious decision. Zero and negative hours parse normally, because whether they are acceptable is a business rule I have no grounds to invent. A decimal comma such as `7,5` is rejected, as is a clock form such as `8:30`; whether the server ever sends those still has to be checked before a screen depends on the check. If both the id and the hours are bad, `checkReadyToApprove` reports the id first and stops, which is enough to block the approval.

The names need some care too. The class has bean-style getters, and a JSON or bean reader would probably take any public method starting with `get` or `is` and no arguments as another property. A throwing one would then break serialization of incomplete requests. None of the new public methods uses those prefixes, and the blank test is private and static. No field is introduced, so the serialized form does not move. The blank test uses only `String`, which keeps the model free of Android classes and testable on a plain JVM.

Tests should pin the two messages above, the attached cause for unreadable hours, and the trimmed `7.5`. They should also show that a model holding just an id passes `checkReadyToApprove` while `parseHours` on that same model throws, and that null and whitespace ids are treated alike. The getters should still return bad values unchanged. The approval screens gain nothing until they call the new check, which is a separate step with its own question of how to show the message to a user.

@@ -1,10 +1,12 @@
 /*
  * Holds one overtime request shown for approval. It has string fields for the request plus a local
- * selected flag, with plain getters and setters.
+ * selected flag, with plain getters and setters. The getters return the text as it was set; the
+ * check, parse and require methods fail with a message that names the request.
  */
 package com.seltenex.overtime.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OvertimeApproveModel implements Serializable {
     private static final long serialVersionUID = -8498749261521385175L;
@@ -35,12 +37,40 @@
                 '}';
     }
 
+    /**
+     * Fails with an IllegalStateException that says why this request cannot be approved. Hours may
+     * be absent, because a request can be known by its id alone, but if present they must be a
+     * number.
+     */
+    public void checkReadyToApprove() {
+        requireReqid();
+        if (!isBlank(hours)) {
+            parseHours();
+        }
+    }
+
     public String getEmpname() {
         return empname;
     }
 
     public String getHours() {
         return hours;
+    }
+
+    /**
+     * Returns the hours as a number, ignoring blanks around the text. Missing or unreadable hours
+     * fail with an IllegalStateException that names the request.
+     */
+    public BigDecimal parseHours() {
+        if (isBlank(hours)) {
+            throw new IllegalStateException("Hours are missing for " + describeRequest());
+        }
+        try {
+            return new BigDecimal(hours.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Hours '" + hours + "' are not a number for "
+                    + describeRequest(), e);
+        }
     }
 
     public String getIssignature() {
@@ -60,6 +90,17 @@
     }
 
     public String getReqid() {
+        return reqid;
+    }
+
+    /**
+     * Returns the request id unchanged, or fails with an IllegalStateException that gives the
+     * applicant and date if the id is missing.
+     */
+    public String requireReqid() {
+        if (isBlank(reqid)) {
+            throw new IllegalStateException("Request id is missing for " + describeRequest());
+        }
         return reqid;
     }
 
@@ -110,4 +151,21 @@
     public void setTodoaction(String todoaction) {
         this.todoaction = todoaction;
     }
+
+    /**
+     * Identifies the request in error messages, even when its id is the part that is missing.
+     */
+    private String describeRequest() {
+        return "overtime request " + orUnknown(reqid) +
+                " (applicant " + orUnknown(empname) +
+                ", date " + orUnknown(reqdate) + ")";
+    }
+
+    private static String orUnknown(String value) {
+        return isBlank(value) ? "unknown" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
